builtinsFilePath gives the path of the ".kotlin_builtins" file for a record's package, but nothing here goes the other way. Code that starts from a path, such as an archive entry, has to rebuild the layout itself: the directory, the repeated last segment and the special root file name. Any such copy can drift from this one.

Offer the reverse here: from a path, give the dotted package name, the empty string for the root package, and null for any path that builtinsFilePath would not give for a package. The paths produced today must stay exactly as they are.

The path layout lives in builtinsFilePath and nowhere else in this class. It takes the package name, passes it to IntParser.replace with '.' and '/', appends a '/', and then adds a file name that is either "default-package" for the root or the last segment of the package name, followed by ".kotlin_builtins". That is three small rules, and all of them are needed to read a path back correctly. At the moment they exist only as steps that write a string.

The need comes from that one-way shape. Someone with a path and no ItemRecord cannot ask this class which package the file belongs to. Stripping the last component and swapping slashes for dots looks like enough, but it accepts files the layout would never place there, and it says nothing explicit about the root. The knowledge of what counts as a valid path belongs next to the code that defines it, so I put packageNameOf beside builtinsFilePath.

The result type needs a decision. ItemRecord and PackageRef are used here, but how to construct either from a string is not something I should guess at, so the method returns the dotted name as a String. The root package then maps naturally to the empty string, which leaves null to mean that the path is not one of ours. Throwing for a foreign path would be awkward, because scanning a set of paths and skipping the ones that do not match is probably the most common use. A null path still fails with NullPointerException, as a null record does in builtinsFilePath.

Take kotlin.collections. Assuming IntParser.replace swaps every dot, as its arguments suggest, builtinsFilePath gives "kotlin/collections/collections.kotlin_builtins" today and gives the same afterwards. With the new method, that path splits at its last slash into the directory "kotlin/collections" and the file name "collections". The last segment of the directory equals the file name, so the answer is "kotlin.collections". For "kotlin/collections/text.kotlin_builtins" the two differ, and the answer is null instead of a plausible but wrong package.

The root is the odd case. Its name is probably the empty string, so the builder starts empty, gains a '/', and ends up as "/default-package.kotlin_builtins", with a leading slash. I do not tidy that away, because existing lookups may depend on it. The reverse therefore treats an empty directory as the root, and only when the file name is exactly "default-package". A bare "default-package.kotlin_builtins" has no slash at all, is never produced, and gives null. A package that is really called default-package has a non-empty directory, so it is not confused with the root.

Some paths would pass the segment comparison and still be wrong. "a.b/a.b.kotlin_builtins" has matching parts, yet its directory contains a dot, which the forward conversion would have turned into a slash; accepting it would report a.b, whose real path is "a/b/b.kotlin_builtins". Likewise "/a/a.kotlin_builtins" would turn into ".a", and "a//.kotlin_builtins" has an empty last segment that equals its empty file name. So I reject a dot in the directory, a leading slash when the directory is not empty, and a doubled slash anywhere in the path. The substring bounds are safe, since the extension holds no slash and the last slash therefore always sits before it.

Both directions have to agree on the extension and the root file name, so I move those two literals into private constants and let builtinsFilePath use them. INSTANCE is initialised first in this class, which would normally make me careful about static order, but string literals in static final fields are compile-time constants and are inlined, so the constructor run is not affected. The header comment speaks of builtinsFilePath as the only static path method, so it has to mention the second one, and a short remark above builtinsFilePath ties the two together.

I considered the cheaper route of turning the path into a candidate name and then calling builtinsFilePath to compare. That would be an elegant check, but it needs an ItemRecord built from a name, which brings back the construction question. Another option is a simple test for the extension, but that leaves every caller to redo the harder part.

Tests should pin the round trip for a one-segment package, a nested one and the root, which also confirms my assumptions about IntParser.replace and the root's name. They should then check null for a wrong extension, a path without a slash, a file name that does not match its directory, a dotted directory, a leading slash and a doubled slash. Literal expected strings for builtinsFilePath are worth having too, so that both methods cannot shift together unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Builds a ServiceRegistry, fills it through ServiceDefinitions.register, then copies eleven keys
  * from ServiceDefinitions into final fields, so the resolver can be used once its constructor
- * returns. A shared INSTANCE is created when the class loads. The static builtinsFilePath does not
- * use that state: it turns a record's package into a relative path whose file name ends in
- * ".kotlin_builtins".
+ * returns. A shared INSTANCE is created when the class loads. The static path methods do not use
+ * that state: builtinsFilePath turns a record's package into a relative path whose file name ends
+ * in ".kotlin_builtins", and packageNameOf turns such a path back into the dotted package name.
  */
 package unnamed;
 
 public final class BuiltInsResolver {
     public static final BuiltInsResolver INSTANCE = new BuiltInsResolver();
+
+    // Shared by both path methods, so that what one writes the other recognises. These are
+    // compile-time constants, so it does not matter that INSTANCE is initialised first.
+    private static final String FILE_EXTENSION = ".kotlin_builtins";
+    private static final String ROOT_FILE_NAME = "default-package";
 
     public BuiltInsResolver() {
         ServiceRegistry registry = new ServiceRegistry();
@@ -54,6 +59,7 @@
         this.eleventhKey = eleventh;
     }
 
+    // packageNameOf reads this layout back, so a change to the layout here has to be matched there.
     public static String builtinsFilePath(ItemRecord ref) {
         ref.getClass();
         // The package name is passed to IntParser.replace with '.' and '/'. Its result starts the
@@ -63,10 +69,41 @@
         final PackageRef packageRef = ref.packageRef;
         // The root package has no short name, so it gets the fixed file name "default-package".
         // Any other package uses its last name segment as the file name.
-        String fileName = packageRef.isRoot() ? "default-package" : packageRef.shortName().asString();
+        String fileName = packageRef.isRoot() ? ROOT_FILE_NAME : packageRef.shortName().asString();
         fileName.getClass();
-        builder.append(fileName.concat(".kotlin_builtins"));
+        builder.append(fileName.concat(FILE_EXTENSION));
         return builder.toString();
+    }
+
+    // Reads the layout of builtinsFilePath backwards: "a/b/b.kotlin_builtins" gives "a.b". The
+    // result is the empty string for the root package, and null when builtinsFilePath would not
+    // give this path for any package.
+    public static String packageNameOf(String path) {
+        if (!path.endsWith(FILE_EXTENSION)) {
+            return null;
+        }
+        int separator = path.lastIndexOf('/');
+        if (separator < 0) {
+            // Even the root package has a '/' before its file name.
+            return null;
+        }
+        String directory = path.substring(0, separator);
+        String fileName = path.substring(separator + 1, path.length() - FILE_EXTENSION.length());
+        if (directory.isEmpty()) {
+            // Only the root package has an empty directory, and its file name is fixed.
+            return fileName.equals(ROOT_FILE_NAME) ? "" : null;
+        }
+        // A '.' in the directory cannot come from a package name, because every '.' there becomes
+        // a '/'. A leading or doubled '/' would mean a package name with an empty segment.
+        if (directory.indexOf('.') >= 0 || directory.charAt(0) == '/' || path.contains("//")) {
+            return null;
+        }
+        // The file name has to repeat the last segment of the package name.
+        String lastSegment = directory.substring(directory.lastIndexOf('/') + 1);
+        if (!fileName.equals(lastSegment)) {
+            return null;
+        }
+        return directory.replace('/', '.');
     }
 
     public final ServiceRegistry registry;
